The debug windows rebuild their rows in `update()`, which runs on the session or debugger thread. `RowModel.setRows` keeps whatever list it is given and fires its change event on the calling thread. A window that keeps one list of its own and passes it again on each update therefore shares that list with the Swing thread. The window can grow or clear the list while the table paints, without the table being told. The table should always read a stable set of rows, and the change should reach it on the Swing thread, whichever thread supplies the rows.

Today `RowModel.setRows` does two things. It assigns the list it receives to `this.rows`, and it calls `fireTableDataChanged()`. Its comment asks callers to use the Swing thread. Yet the `update()` hook of the window is documented to run on the thread of the session or debug event, and that hook is exactly where subclasses build their rows. So a subclass has two choices. It can wrap every call in a hop to the Swing thread itself, or it can break the contract without noticing. The contract has to be kept separately by each subclass.

The sharper problem is that the model keeps the caller's list by reference. The trace window makes its `update()` synchronized and appends each executed instruction to a list field with `this.rows.add(...)`. It very probably hands that same list to `setRows` each time. From then on the model's `getRowCount` and `getValueAt` read a list that another thread is mutating. Take a table showing three rows. The debug thread appends a fourth. Before any event fires, `getRowCount` already answers 4 while the JTable still believes it has three. The list is an ordinary list, so that read is not even safe across threads. If a window ever empties its list while the Swing thread paints row 2, `this.rows.get(2)` throws `IndexOutOfBoundsException` inside the paint code.

With the new lines, `setRows` first takes a snapshot. It copies the list into a new `ArrayList` and clones each row array, then wraps the copy as unmodifiable. From then on, nothing the caller does to its own list or arrays reaches the table. The snapshot is made on the calling thread, inside whatever lock the caller holds. For the trace window that means inside its synchronized `update()`, so the copy itself cannot race with the appends.

Second, the change of rows moves to the Swing thread. If `SwingUtilities.isEventDispatchThread()` is true, the snapshot is installed at once and the event fires at once, which is what a Swing-thread caller gets today. From any other thread, the same private step is queued with `SwingUtilities.invokeLater`. The field assignment and `fireTableDataChanged()` stay together in that step, so the table never sees rows without the matching event. `invokeLater` runs tasks in order, so successive updates still reach the table in the order they were made.

I considered making the model's list a synchronized or copy-on-write list instead. That would make single reads safe, but the JTable would still see a row count that changes between the event and the paint, and listeners would still be fired off the Swing thread. I also considered moving the thread hop into `DebugWindow` around `update()`. That would put the row building itself on the Swing thread and change the documented threading of a hook that subclasses already rely on. The snapshot-plus-hop inside the model fixes the shared state where it lives and keeps the hook as it is.

A few edge cases matter. An empty list gives an empty snapshot, so the table simply clears. Cloning the arrays is shallow: the cells are strings and numbers that the windows build fresh, so a shallow copy is enough. Copying costs one pass over the rows per update. For the table sizes these windows show, that cost is small next to repainting. The class comment of `RowModel` already says rows are replaced as a whole on the Swing thread, and now that is true, so it stays. The comment on `setRows` must change, since it no longer demands the Swing thread. I also extend the comment of `update()` to say that rows may be handed to the model straight from there. The new code needs imports for `ArrayList`, `Collections` and `SwingUtilities`.

Callers keep compiling, because the signature of `setRows` is unchanged. Calls already made on the Swing thread behave as before. Calls from other threads now reach the table slightly later, on the next turn of the Swing thread. That is the point of the change.

A test should pin down two things. First, after `setRows(list)` on the Swing thread, adding to `list` or changing one of its arrays leaves `getRowCount` and `getValueAt` unchanged. Second, a `setRows` call from a plain thread fires its `TableModelListener` on the event dispatch thread. Such a test would flush the queue with `SwingUtilities.invokeAndWait` and check `isEventDispatchThread()` inside the listener.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -11,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import monitor.architecture.generic.Architecture;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Updates what the window shows; runs on the thread of the session or
-	 * debug event.
+	 * debug event. Rows may be handed to a {@link RowModel} from here, it
+	 * takes them over to the Swing thread itself.
 	 */
 	protected abstract void update();
 	
@@ -173,10 +177,33 @@
 		}
 		
 		/**
-		 * Replaces the rows; call on the Swing thread.
+		 * Replaces the rows; may be called from any thread. The model keeps a
+		 * copy of the rows, so the caller may go on changing its own list,
+		 * and the table is changed on the Swing thread.
 		 */
 		public void setRows(List<Object[]> rows)
 		{
+			List<Object[]> copy = new ArrayList<>(rows.size());
+			for (Object[] row : rows)
+			{
+				copy.add(row.clone());
+			}
+			List<Object[]> snapshot = Collections.unmodifiableList(copy);
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				replaceRows(snapshot);
+			}
+			else
+			{
+				SwingUtilities.invokeLater(() -> replaceRows(snapshot));
+			}
+		}
+		
+		/**
+		 * Installs a snapshot of rows; runs on the Swing thread.
+		 */
+		private void replaceRows(List<Object[]> rows)
+		{
 			this.rows = rows;
 			fireTableDataChanged();
 		}
